When the context has been collected by the time extraction finishes, the task only notifies the listener and returns. The progress dialog stays on screen and the video that was just extracted stays in the cache even though it will never be played. Both should be cleaned up.

onPostExecute has an early exit for the case where the weak context reference has been cleared. That can happen when the screen is torn down while extraction runs on the worker thread. In that branch it calls mListener.onFinish() and returns straight away. The dismiss() call further down is never reached, so the dialog shown in onPreExecute is left showing. Also, cachePath can be a real, fully written file at this point, because the context was still alive when doInBackground read it. Nothing deletes that file. For example, if extraction returns a path under the cache directory and the context is then gone, today the file stays on disk and the dialog stays up. After the fix the file is deleted and the dialog is dismissed before the listener hears about it.

onCancelled already handles the matching case properly: it deletes the extracted file and dismisses the dialog. So the natural fix is to move its delete-and-log block into a private helper and call it from both places, rather than copying the try/catch into onPostExecute. The helper keeps the existing behaviour exactly: it ignores a null path, logs a warning when delete() returns false, and logs an error when delete() throws. onCancelled then calls the helper where the inline block used to be, so its order stays the same: toast, delete, dismiss, listener.

Calling dismiss() without a context is safe. The dialog is held strongly by the task, and dismiss() already falls back to hide() on IllegalArgumentException, which is what a detached window usually throws. The comment above the branch has to change, because it says the path only notifies the listener. The failure branch with a null path has no file to delete, so it does not need the helper. A test should clear the context after doInBackground returns a real temp file and check three things: the file no longer exists, the dialog is dismissed, and onFinish runs exactly once. It should also check that cancellation still deletes the file as before.

@@ -87,16 +87,7 @@
                 Toast.makeText(context, "Cannot play video", Toast.LENGTH_LONG).show();
             }
         }
-        try {
-            if (cachePath != null) {
-                final boolean deleted = new File(cachePath).delete();
-                if (!deleted) {
-                    Log.w(TAG, "File " + cachePath + " cannot be deleted");
-                }
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "File " + cachePath + " cannot be deleted", e);
-        }
+        deleteExtractedFile(cachePath);
         dismiss();
         mListener.onFinish();
         super.onCancelled(cachePath);
@@ -107,9 +98,11 @@
         super.onPostExecute(cachePath);
         if (!isCancelled()) {
             Context context = mContextRef.get();
-            // Without a context nothing can be shown or started, so this path only notifies the
-            // listener and returns.
+            // Without a context nothing can be shown or started, so the extracted file would never
+            // be played: delete it, close the progress dialog, notify the listener and return.
             if (context == null) {
+                deleteExtractedFile(cachePath);
+                dismiss();
                 mListener.onFinish();
                 return;
             }
@@ -133,6 +126,23 @@
     }
 
     /**
+     * Deletes an extracted file that will not be played. A null path is ignored; failures are
+     * only logged.
+     */
+    private void deleteExtractedFile(@Nullable String cachePath) {
+        try {
+            if (cachePath != null) {
+                final boolean deleted = new File(cachePath).delete();
+                if (!deleted) {
+                    Log.w(TAG, "File " + cachePath + " cannot be deleted");
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "File " + cachePath + " cannot be deleted", e);
+        }
+    }
+
+    /**
      * If dismiss throws IllegalArgumentException, the dialog is hidden instead, so the exception
      * does not escape the task.
      */
